The repair progress timeline shows each step's state only through its icon and text color. The connector line between steps always looks the same, whether the steps it joins have started or not. A user can't tell at a glance how far a repair has got along the line.

The line should show progress. A segment leading into a step that is under way, finished or refused (values 1 to 4) should take the accent color. A segment leading into a step that has not started, or one with an unknown value, should be grey. Hidden first and last connectors stay hidden.

Today onBindViewHolder does four things for each row, the last being setting the row text to the step's name. A switch on the step's value picks an icon and a text color. The row's upper connector, vTop, is hidden at position 0 and shown otherwise. The lower connector, vBottom, is hidden at the last position and shown otherwise. The connectors only ever get a visibility. Whatever color they have comes from the item_jindu layout, and that is the same for every row. The progress information lives only in the icon and the text color. The line joining the icons, which is the most timeline-like part of the view, carries none of it.

The values the adapter knows are 0 to 4. 0 is the not-started icon with grey cl_999999 text. 1 is the started icon with cl_333333 text. 2 is the in-progress icon with colorPrimaryDark text. 3 is the finished icon with cl_333333 text. 4 is the refused icon with colorPrimaryDark text. So "reached" has a natural meaning here: any value from 1 to 4. Value 0 is the one state where the process has not got to the step yet. Values outside 0 to 4 match no case. The existing comment already warns that such a row keeps a recycled icon. For the line I want a defined answer for them, and "not reached" is the safe one.

The main design question is which step a segment belongs to. Between rows p and p+1 there are two views that together draw one segment: vBottom of row p and vTop of row p+1. If each row colored its own two connectors from its own value alone, the two halves of one segment could disagree. For example, a finished step followed by a not-started step would give a colored half above a grey half. To avoid that, I treat every segment as leading into the later step and color it from that step's state. So vTop of row p uses step p, and vBottom of row p uses step p+1. Both halves of a segment then ask about the same step and always match.

For this I want two small private helpers. One answers whether the step at a position is reached: true exactly when its value is at least 1 and at most 4. The other returns the color of the segment that ends at a position. It reads colorPrimaryDark for a reached step and cl_999999 otherwise, through context.getResources().getColor. That is the same call and the same two color resources the switch already uses, so the timeline stays in the adapter's existing palette. Reading the value into an int local unboxes it if the model returns a wrapper. If getValue returned null, the switch would already have thrown at the top of bind, so the helper adds no new failure.

I considered hanging the line color on the switch itself, setting it in each case next to the text color. That would color connectors by the row's own value and bring back the mismatched halves. It would also leave the no-match values without any line color, repeating the recycling problem the comment describes. A helper keyed by position keeps the rule in one place. It also makes the lookahead for vBottom natural.

The color is applied only in the branches where the connector is made visible. A hidden connector doesn't need a color. At position 0 the upper branch never asks about step 0. At the last position the lower branch never computes position + 1, so there is no index past the end of mData. In the visible branches the color is set on every bind. That matters for recycled holders: a holder that drew a colored segment in one row and is reused for a row whose segment should be grey is overwritten every time, never left stale.

The lookahead raises one question: does the adapter rebind the right rows when data changes? The only mutator, addItems, calls notifyDataSetChanged. So when steps are appended, the row that used to be last is rebound. Its vBottom goes from hidden to visible and picks up the color of the first new step. The activity creates the adapter and feeds it a response's data through addItems, and nothing else is needed there. Its call still compiles and gets the same rows, icons and texts.

Take steps with values 3, 2, 0. Today row 0 has no upper line and a lower line in the layout's color. Row 1 has both lines in that same color. Row 2 has an upper line in that color and no lower line. With the new lines, row 0's lower connector leads into step 1, whose value 2 is reached, so it is colorPrimaryDark. Row 1's upper connector follows step 1 and is also colorPrimaryDark, matching it. Row 1's lower connector leads into step 2, whose value 0 is not reached, so it is cl_999999. Row 2's upper connector follows step 2 and is cl_999999 as well. The accent runs up to the in-progress step and turns grey after it.

A one-step list, say a single value 1, looks the same as before. Position 0 is also the last position, so both connectors are hidden and no color is computed. A step with value 7 between two finished steps gives grey segments on both of its sides' leading-in halves where it is the target: the segment into it is grey, while the segment out of it follows the next step. Its icon and text still behave as today, since the switch is untouched.

One thing needs checking in item_jindu. setBackgroundColor replaces the connector's background with a plain color. If v_top and v_bottom already have a plain color background, which is probably the case for thin line views, nothing changes about their shape. If they use a shaped or dashed drawable, that look would be lost and the layout should be checked. The class header comment and the two connector comments in bind describe only visibility today. They need a sentence on the coloring rule so they remain true.

A test should pin down a few things. Both halves of every visible segment get the same color. vTop at position p follows step p, and vBottom follows step p+1. Values 1 through 4 give colorPrimaryDark, while 0 and any other value give cl_999999. The hidden connectors at the first and last rows remain GONE. Rebinding a holder from a reached segment to an unreached one leaves it grey. After addItems, the former last row's lower connector is visible and takes the first new step's color.

@@ -2,7 +2,9 @@
  * Draws a vertical progress timeline in a RecyclerView, one row for each JinDuModel step. A step's
  * value from 0 to 4 selects its status icon and its text color, and its name becomes the row text.
  * Connector lines above and below each icon are hidden at the first and last rows, so the line
- * runs only between steps.
+ * runs only between steps. A connector segment takes the accent color once the step it leads
+ * into has been reached (any value from 1 to 4), and is grey while that step has not started or
+ * has a value outside 0 to 4, so the line itself shows how far the process has come.
  */
 package com.zalnonex.xxb.wxjy.adapter;
 
@@ -79,21 +81,44 @@
                 holder.tvContext.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
                 break;
         }
-        // The first step has nothing above it, so its upper connector is hidden.
+        // The first step has nothing above it, so its upper connector is hidden. Otherwise the
+        // upper connector is the segment leading into this step and follows this step's state.
         if (position == 0) {
             holder.vTop.setVisibility(View.GONE);
         } else {
             holder.vTop.setVisibility(View.VISIBLE);
+            holder.vTop.setBackgroundColor(lineColorInto(position));
         }
         // The last step has nothing below it, so its lower connector is hidden. In a one-step
-        // list, position 0 is also the last position, so both connectors are hidden.
+        // list, position 0 is also the last position, so both connectors are hidden. Otherwise
+        // the lower connector is the segment leading into the next step, so it follows the next
+        // step's state and always matches that step's upper connector.
         if (position == mData.size() - 1) {
             holder.vBottom.setVisibility(View.GONE);
         } else {
             holder.vBottom.setVisibility(View.VISIBLE);
+            holder.vBottom.setBackgroundColor(lineColorInto(position + 1));
         }
 
         holder.tvContext.setText(mData.get(position).getName());
+    }
+
+    /**
+     * A step counts as reached once it is under way, finished or refused, that is for values 1
+     * to 4. Value 0 and any value outside 0 to 4 count as not reached.
+     */
+    private boolean isStepReached(int position) {
+        int value = mData.get(position).getValue();
+        return value >= 1 && value <= 4;
+    }
+
+    /**
+     * Color of the connector segment that ends at the step in the given position: the accent
+     * color when that step has been reached, grey otherwise.
+     */
+    private int lineColorInto(int position) {
+        return context.getResources().getColor(isStepReached(position)
+                ? R.color.colorPrimaryDark : R.color.cl_999999);
     }
 
     @Override
